When System out or err is redirected, everything written during that time goes only to the new stream and vanishes from the original one. That is the right behaviour for silencing output. It is the wrong one for capturing output from a long-running step while the user still needs to watch it on the console. Today the only way to get both is to write a custom stream by hand each time.

The redirector should offer an opt-in mode where output keeps reaching the original stream while it is also written to the new stream. It should be settable at construction or later, and the default should stay as it is now. Stopping must restore the original stream intact and flush both destinations.

Right now `startRedirectingSystemOut` saves `System.out` into `m_originalSystemOut` and then hands `getNewSystemOut()` straight to `System.setOut`. `startRedirectingSystemErr` does the same for err. From that moment the original stream receives nothing until `stopRedirectingSystemOut` flushes the new stream and puts the saved original back. Redirection is therefore always a replacement, never a duplication. That is the gap: a caller who wants a copy of the output, for a log file or an in-memory buffer a test inspects, has to give up the console to get it.

The class's own job is to manage the swap of the System streams and remember what to restore. Duplication fits naturally there, because only this class knows the original stream at the moment redirection starts. A caller could build its own duplicating stream beforehand, but it would have to grab `System.out` itself. That undermines the point of the class capturing the original at start time, and the comments in the file stress exactly that.

I'll add a single boolean setting, "tee to original". It is off by default in `init`. It can be turned on through a new three-argument constructor or through `setTeeToOriginal`, and read back with `isTeeingToOriginal`. One flag covers both out and err, mirroring how the constructor already takes both new streams together. Separate flags per stream would double the surface for little gain.

When the flag is on, start wraps the two destinations in a small private `OutputStream` that writes every byte to the saved original and to the new stream, and flushes both. A new autoflushing `PrintStream` is built around that and installed with `System.setOut` or `System.setErr`. The wrapping `PrintStream` is kept in `m_teeSystemOut` or `m_teeSystemErr` so stop can flush it. Those fields are cleared in `init` and again when redirection stops.

I considered the other shape the code suggests: subclass `PrintStream` and override every print method. That means many overrides and still misses anything written through `write`. Working at the byte level is simpler and complete, because every `PrintStream` method ends in `write`. The autoflush flag keeps console output as prompt as users expect from `System.out` during `println` calls.

Closing is the dangerous edge. If the tee stream closed its targets, anyone calling `System.out.close()` during redirection would close the real console stream. Stop would then restore a dead stream. The private class therefore does not override `close`, and `OutputStream.close` does nothing by default. Stop also never closes the tee; it only flushes it and drops the reference. I'll say so in a comment next to the line that clears the field.

A null new stream is the second edge. Today a null is passed straight to `System.setOut`, and the comment in start says the flush in stop guards against that. I keep that behaviour exactly. The tee is built only when the flag is on, the new stream is non-null, and the captured original is non-null. In every other case the old call `System.setOut(newSystemOut)` runs unchanged. The original can be null if some other code had already set `System.out` to null. Teeing into a null target would throw on the first write, so falling back to plain redirection is the safe choice. I'll rewrite the comment in start to say when the tee applies and that a null new stream still goes through as before, so it stays true.

Stop gains a flush of the tee before the existing flush of `getNewSystemOut()`. The tee holds no bytes of its own beyond what the `PrintStream` pushes through on each call. Flushing it therefore mainly flushes the original stream and the new one. The existing flush of the new stream stays, because it covers the non-tee case and, when teeing, costs only a second flush of an already flushed stream. The restore, the clearing of the redirected flag and the clearing of the saved original stay as they are.

The flag is read only at start. Changing it while a stream is redirected has no effect until the next start, and the setter's javadoc says this. This matches how `setNewSystemOut` already behaves: the stream that was installed stays installed. Because the tee captures the new stream at start, swapping `setNewSystemOut` mid-redirection does not reroute a tee either. Stop still flushes whatever `getNewSystemOut()` returns at that point, as it does today.

Take an example. The new out stream is a `PrintStream` over a `ByteArrayOutputStream`, and code calls `System.out.println("hello")` between start and stop. Today, and with the flag left off, the buffer ends up holding "hello" followed by a line separator and the console shows nothing. With the flag on, the buffer holds the same bytes and the console also shows "hello". After stop, `System.out` is the same object that was there before start, in both cases.

A second example: the flag is on but the new err stream is null. `startRedirectingSystemErr` sets `System.err` to null exactly as it does today, and `m_teeSystemErr` stays null. Stop then skips both flushes and restores the original. That is identical to the current behaviour.

One subtlety is encoding. The tee's `PrintStream` turns characters into bytes with the platform default charset, and both targets receive those bytes. If the original console stream was set up with a different charset, non-ASCII text could display differently there. That is probably rare for typical console setups, and it matches what a caller would get by building such a stream by hand. I won't add charset handling for it now.

Beyond the two new methods and the constructor, the class javadoc gains a sentence about the mode. The two start methods and the two stop methods change symmetrically. The new fields are initialised in `init` next to the existing flags. `java.io.OutputStream` and `java.io.IOException` need importing for the private class. All existing constructors, getters and the start/stop contracts keep their signatures and defaults, so current callers see no difference.

Tests should pin down several things. With the flag off, output goes only to the new stream. With it on, identical bytes reach both the original and the new stream, whether through `println` or raw `write` calls. After stop, `System.out` and `System.err` are the very objects captured at start. Calling `close` on the redirected stream while teeing leaves the original usable after stop. A null new stream with the flag on behaves exactly as it does today. Toggling the flag mid-redirection only affects the next start.

@@ -1,10 +1,15 @@
 package com.eldatra.common.util.misc;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
  * An instance of this class is used to redirect System out and/or err.  
  * System.in does not support re-direction.
+ * <p>
+ * When teeing to the original is turned on, output written while redirected goes to both the
+ * original stream and the new stream, so it can be captured without hiding it from the console.
  */
 public class SystemInputOutputRedirector
 {
@@ -23,6 +28,11 @@
     private boolean m_systemOutIsRedirected;
     private boolean m_systemErrIsRedirected;
 
+    private boolean m_teeToOriginal;
+
+    private PrintStream m_teeSystemOut;
+    private PrintStream m_teeSystemErr;
+
 
 
 
@@ -49,6 +59,21 @@
     public SystemInputOutputRedirector(PrintStream newSystemOut, PrintStream newSystemErr)
     {
         init(newSystemOut, newSystemErr);
+    }
+
+
+    /**
+     * Constructs a new System Input Output Redirector.
+     *
+     * @param newSystemOut          The new System out to redirect to.
+     * @param newSystemErr          The new System err to redirect to.
+     * @param teeToOriginal         True to also keep writing to the original streams while
+     *                              redirected; false to send output to the new streams only.
+     */
+    public SystemInputOutputRedirector(PrintStream newSystemOut, PrintStream newSystemErr, boolean teeToOriginal)
+    {
+        init(newSystemOut, newSystemErr);
+        m_teeToOriginal = teeToOriginal;
     }
 
 
@@ -70,6 +95,10 @@
 
         m_systemOutIsRedirected = false;
         m_systemErrIsRedirected = false;
+
+        m_teeToOriginal = false;
+        m_teeSystemOut = null;
+        m_teeSystemErr = null;
     }
 
 
@@ -160,6 +189,28 @@
     public boolean isSystemErrBeingRedirected()
     {
         return m_systemErrIsRedirected;
+    }
+
+
+    /**
+     * Determines if output is also written to the original streams while redirected.
+     *
+     * @return True if output is teed to the original streams; false otherwise.
+     */
+    public boolean isTeeingToOriginal()
+    {
+        return m_teeToOriginal;
+    }
+
+
+    /**
+     * Sets whether output is also written to the original streams while redirected.  The
+     * setting is read when redirection starts, so it does not affect a stream that is
+     * already being redirected.
+     */
+    public void setTeeToOriginal(boolean teeToOriginal)
+    {
+        m_teeToOriginal = teeToOriginal;
     }
 
 
@@ -174,9 +225,16 @@
             return;
         m_originalSystemOut = System.out;
         PrintStream newSystemOut = this.getNewSystemOut();
-        // A null new stream is passed straight to System.setOut; the flush in stop guards against
-        // null.
-        System.setOut(newSystemOut);
+        // When teeing, output goes to the original stream as well as the new one.  A null new
+        // stream is never teed; it is passed straight to System.setOut, and the flush in stop
+        // guards against null.
+        if (this.isTeeingToOriginal() && newSystemOut != null && m_originalSystemOut != null)
+        {
+            m_teeSystemOut = new PrintStream(new TeeOutputStream(m_originalSystemOut, newSystemOut), true);
+            System.setOut(m_teeSystemOut);
+        }
+        else
+            System.setOut(newSystemOut);
         m_systemOutIsRedirected = true;
     }
 
@@ -190,7 +248,13 @@
             return;
         m_originalSystemErr = System.err;
         PrintStream newSystemErr = this.getNewSystemErr();
-        System.setErr(newSystemErr);
+        if (this.isTeeingToOriginal() && newSystemErr != null && m_originalSystemErr != null)
+        {
+            m_teeSystemErr = new PrintStream(new TeeOutputStream(m_originalSystemErr, newSystemErr), true);
+            System.setErr(m_teeSystemErr);
+        }
+        else
+            System.setErr(newSystemErr);
         m_systemErrIsRedirected = true;
     }
 
@@ -204,9 +268,13 @@
         if (!this.isSystemOutBeingRedirected())
             return;
         // Flushes before restoring, so output buffered in the new stream is not left behind.
+        if (m_teeSystemOut != null)
+            m_teeSystemOut.flush();
         if (this.getNewSystemOut() != null)
             this.getNewSystemOut().flush();
         System.setOut(this.getOriginalSystemOut());
+        // The tee is dropped, not closed, since closing it must not close the original stream.
+        m_teeSystemOut = null;
         m_systemOutIsRedirected = false;
         // Clearing the saved original lets the next start capture the stream current at that time.
         m_originalSystemOut = null;
@@ -221,11 +289,58 @@
     {
         if (!this.isSystemErrBeingRedirected())
             return;
+        if (m_teeSystemErr != null)
+            m_teeSystemErr.flush();
         if (this.getNewSystemErr() != null)
             this.getNewSystemErr().flush();
         System.setErr(this.getOriginalSystemErr());
+        m_teeSystemErr = null;
         m_systemErrIsRedirected = false;
         m_originalSystemErr = null;
     }
 
+
+
+
+    //
+    // PRIVATE CLASSES
+    //
+
+    /**
+     * Writes every byte to two streams.  Closing it closes neither stream, so the original
+     * System streams stay usable after redirection stops.
+     */
+    private static class TeeOutputStream extends OutputStream
+    {
+        private final OutputStream m_first;
+        private final OutputStream m_second;
+
+        TeeOutputStream(OutputStream first, OutputStream second)
+        {
+            m_first = first;
+            m_second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            m_first.write(b);
+            m_second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            m_first.write(b, off, len);
+            m_second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            m_first.flush();
+            m_second.flush();
+        }
+    }
+
 }
